The notification queue has no upper bound. Every call to updateQueue writes back whatever list the transform returns. If items keep arriving and are never dismissed, the single JSON string under the queue's preferences key keeps growing. It is then decoded and re-encoded in full on every update. I want the store to keep only a bounded number of the most recent entries, with a sensible default and a way to choose a different bound when the store is built. The stored format and the key must stay as they are, so existing saved queues still load.

Today updateQueue wraps the caller's Function1 in a NotificationQueueUpdate and hands it to PreferencesKt.edit. That update reads the stored string under notificationQueueKey, decodes it with json, applies the transform, and encodes a new NotificationQueue from the result. Nothing between the transform and the write looks at the length of the list. The queue is therefore exactly as long as the callers make it. One caller appends or removes through a MappingFunction and another dismisses by id, so growth is bounded only by how often users dismiss entries. Because the whole queue lives in one preferences value, each update costs time proportional to its full length, and so does every emission of queueStore and queueUpdater.

The natural place to enforce a limit is this class, not every caller. updateQueue is the single entry point for writes, and the readers in the view model and the source holder only decode what is stored. I could put the trimming inside NotificationQueueUpdate. But that class is generic over the transform it is given, and this store is what owns the policy, just as it owns the key and the codec. So I wrap the caller's transform before building the update. The wrapped function calls the original and then trims its result. NotificationQueueUpdate is constructed exactly as before and still sees a Function1, so it needs no change, and the edit stays one read-modify-write on the DataStore.

Trimming keeps the tail of the list and drops entries from the front. The queue is probably appended at the end, so the front holds the oldest notifications, and the oldest are the ones to discard. The trimmed list is a fresh ArrayList copied from subList. A view into the caller's list must not reach the encoder, because the caller may still hold and change the original. When the result is at or under the limit, the same object is returned untouched. That keeps the common case free of copying and leaves behaviour identical for queues that never reach the bound.

I do not know for sure what the transform returns beyond the fact that it is passed into new NotificationQueue. It is almost certainly a List. Still, the trimming only acts on an instance of List and passes anything else through unchanged rather than casting blindly. A surprising return type then fails, if it fails at all, in the same place it does today.

The bound itself needs a default and a way to override it. I keep the existing NotificationQueueStore(Context) constructor with its exact signature, because AppContainer builds the store that way. It now delegates to a second constructor that takes maxQueueSize, passing a public default of 100. The new constructor rejects zero or negative values with an IllegalArgumentException. A limit of zero would silently discard every notification, which is never what a caller means. maxQueueSize is exposed as a public final field next to the other public fields, so tests and callers can read the limit they are running with. The constructor comment about the application context stays where it is and remains true.

Some examples with the default limit. If the queue holds 100 items and a transform appends one, today 101 items are encoded and stored. Afterwards the first item is dropped and the stored queue holds the last 100. With a store built with a limit of 3 and a stored queue of a, b, c, appending d gives a, b, c, d today and b, c, d afterwards. Removing b from a, b, c gives a, c both before and after, since the result is under the limit.

There is one behavioural edge worth stating. A queue already saved with more entries than the limit is not cut down when it is read. queueStore and queueUpdater still decode whatever is stored. It shrinks on the next updateQueue call, even one that only removes an item. I think that is acceptable and safer than rewriting data on read. The stored JSON shape and the ".v1" key are untouched, so older saved queues decode exactly as before.

The doc comment on updateQueue currently says it replaces the stored queue with the transform's result. That is no longer strictly true, so it has to describe the trimming. The comment about COROUTINE_SUSPENDED handling is unaffected, because the return path does not change.

A test should pin down several things. A store built with a small limit keeps only the newest entries after an append that overflows it, in their original order. A result under the limit is stored unchanged. A non-positive limit is rejected at construction. The existing job test writes the key directly and reads it back through the data flow, and it should keep passing with the default constructor.

@@ -20,6 +20,9 @@
 
 import app.ui.FlowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,12 +42,30 @@
      * under the old name unread.
      */
     public static final Preferences.Key notificationQueueKey = new Preferences.Key("notificationQueue.v1");
+    /**
+     * Number of notifications kept when no other limit is given. Older entries beyond this are
+     * dropped on the next update so the stored JSON string stays bounded.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
     public final DataStore dataStore;
     public final Json json;
     public final FlowWrapper queueStore;
     public final FlowAdapter queueUpdater;
+    public final int maxQueueSize;
 
     public NotificationQueueStore(Context context) {
+        this(context, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Builds a store that keeps at most maxQueueSize entries. The limit must be positive; a limit
+     * of zero would discard every notification.
+     */
+    public NotificationQueueStore(Context context, int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
         // The DataStore is looked up with the process-wide application context rather than the
         // caller's context, such as an activity.
         Context applicationContext = context.getApplicationContext();
@@ -60,9 +81,13 @@
         return Companion;
     }
 
-    /** Replaces the stored queue with the transform's result. */
+    /**
+     * Replaces the stored queue with the transform's result, keeping at most maxQueueSize entries.
+     * When the result is longer, entries at the front (the oldest) are dropped before writing.
+     */
     public final Object updateQueue(Function1 transform, SuspendLambda continuation) {
-        NotificationQueueUpdate update = new NotificationQueueUpdate(transform, this, null);
+        Function1 bounded = items -> trimToLimit(transform.invoke(items));
+        NotificationQueueUpdate update = new NotificationQueueUpdate(bounded, this, null);
         // edit runs the update as one read-modify-write on the DataStore. When it suspends, the
         // COROUTINE_SUSPENDED marker must go back to the caller unchanged so the coroutine can
         // resume later. Any other result means the edit has finished, and Unit is returned.
@@ -72,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the last maxQueueSize entries of a list result. Results within the limit, and results
+     * that are not lists, are returned unchanged.
+     */
+    private Object trimToLimit(Object result) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List items = (List) result;
+        int size = items.size();
+        if (size <= maxQueueSize) {
+            return result;
+        }
+        return new ArrayList(items.subList(size - maxQueueSize, size));
+    }
 }
